Paging in the drama popup's episode grid is hard to diagnose. Which range is shown depends on the position saved on key down, the `pendingDown` two-step on the last row, and the first-range and last-range checks. Today none of this leaves a trace. When a user says a Down press "did nothing" or Up jumped to the order buttons unexpectedly, nothing shows which case applied.

The listener should write debug-level diagnostics for each key it handles and for every paging decision. This output must stay silent unless debug logging is enabled for the listener's tag. Paging behaviour and key consumption must not change.

The listener has a small state machine spread over two key events. On `ACTION_DOWN` it copies the grid's selected position into `owner.savedPosition`. On `ACTION_UP` it decides which position to judge. Only a saved value above 0 replaces the current selection, and that value is then reset to -1. It also reads `getCustomNumColumns()` and `getCount()` from the grid. A Down on what `isInRange` treats as the last row needs two presses: the first only sets `pendingDown` and returns true. On the last range the press is consumed and `pendingDown` stays set. An Up on the first row either moves focus to the order buttons through `setOrderImagesFoucs()` when `rangeIndex` is 1, or steps back one range.

Each branch is silent. Several of them look identical from the user's side: a consumed Down that only armed `pendingDown`, a consumed Down on the final range, and a Down that `isInRange` did not accept all leave the screen unchanged. The position rule adds another quirk. A saved position of exactly 0 is treated like the reset value and falls back to the live selection, which may already have moved. Without logs, none of these cases can be told apart.

I will log through `android.util.Log` under a fixed tag equal to the class name. The class name is 20 characters, inside the 23-character tag limit older Android versions enforce. Every message goes through one small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default loggable level for a tag is INFO, so the output stays off in normal use. It can be switched on for this tag alone with the usual `log.tag` system property. I prefer this to a hard-coded boolean flag in the class, which would need a rebuild, and to unconditional `Log.d`, which would write a line for every D-pad press in a TV popup. The helper also keeps each call site to a single line, so the paging branches stay readable.

There are five places to cover. The first is the import. The second is the tag constant and the helper, next to the constructor. The third is key down, where I log the key code, the repeat count and the saved position. The repeat count matters because held D-pad keys send repeated downs, and each one overwrites `savedPosition`. The fourth is the key-up entry point. There I capture `owner.savedPosition` into a local before the reset. After columns and grid size are known, one line reports the saved value, the resolved position, columns, grid size, `rangeIndex` against `pageCount`, and both `pendingDown` and `pendingUp`. The fifth is the set of paging branches. I log when the first Down only arms `pendingDown`, when the last range consumes the key, when focus goes to the order buttons, and the new range after stepping down or up.

An example shows the difference. The user presses Down while selection 0 is highlighted. Key down stores `savedPosition` 0 and, with the tag enabled, logs "key down 20 repeat 0 saved position 0". On key up the saved 0 is not above 0, so `position` becomes whatever the grid now reports, say 4. The new line shows "saved 0 position 4", which makes the fallback obvious. Today the same press leaves no trace at all.

A second example: `rangeIndex` 3, `pageCount` 3, `pendingDown` already true, and Down on a position that `isInRange` probably accepts as the last row. Today the method returns true silently. With the new lines it logs "down on last range 3 of 3, consumed without paging", then still returns true, and `pendingDown` stays set as before.

I must not alter behaviour. The local copy of `savedPosition` is only read, and the reset to -1 still happens inside the same condition. Every `return true` and the final `return false` stay where they are. No log sits between a state change and the return it guards, in a way that could throw. `Log.d` and `Log.isLoggable` do not throw for valid tags. The range-change message is built after `rangeIndex` is updated, so it reports the new range. The existing comments stay true, so none needs changing. The only caller builds the listener with `new DramaGridKeyListener(this)`, and that constructor is unchanged.

One cost remains: the message strings are concatenated before the helper checks the level. That is a few small string builds per key event, which is negligible next to the animation started on a range change. Passing pieces to the helper to defer formatting would add clutter for no real gain.

Logging output is hard to assert in plain unit tests. A Robolectric test with `ShadowLog` could enable the tag and check three things. First, a Down on the last row yields the "waiting for a second down" message on the first key up and the paging message on the second. Second, an Up on range 1 yields the order-buttons message and returns true. Third, with the tag left at its default level, no entries are written. Existing tests of the paging results should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obvivex.tv.common.popup;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,11 +15,20 @@
 import com.obvivex.tv.R;
 
 class DramaGridKeyListener implements View.OnKeyListener {
+	private static final String TAG = "DramaGridKeyListener";
+
 	final DramaPopupWindow owner;
 
 	DramaGridKeyListener(DramaPopupWindow dramaPopupWindow) {
 		super();
 		owner = dramaPopupWindow;
+	}
+
+	// Debug output stays silent unless the tag is enabled, so normal D-pad use writes nothing.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -27,8 +37,12 @@
 			// The position is stored before the grid moves its selection, so key up can judge the
 			// row the key started from.
 			owner.savedPosition = owner.dramaGrid.getSelectedItemPosition();
+			logDebug("key down " + keyCode + " repeat " + event.getRepeatCount()
+					+ " saved position " + owner.savedPosition);
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			int position = owner.dramaGrid.getSelectedItemPosition();
+			// Kept only for the diagnostics below, since the saved value may be reset next.
+			int saved = owner.savedPosition;
 			// Only a saved position above 0 replaces the current one. Position 0 and the reset
 			// value -1 both fall back to the grid's current selection.
 			if (owner.savedPosition > 0) {
@@ -37,21 +51,30 @@
 			}
 			int columns = owner.dramaGrid.getCustomNumColumns();
 			int gridSize = owner.dramaGrid.getCount();
+			logDebug("key up " + keyCode + " saved " + saved + " position " + position
+					+ " columns " + columns + " gridSize " + gridSize
+					+ " range " + owner.rangeIndex + " of " + owner.pageCount
+					+ " pendingDown " + owner.pendingDown + " pendingUp " + owner.pendingUp);
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 					&& owner.isInRange(position, columns, gridSize)) {
 				// The first Down on the last row is consumed and only sets pendingDown. A second
 				// Down is needed to change range.
 				if (!owner.pendingDown) {
 					owner.pendingDown = true;
+					logDebug("down on last row at position " + position
+							+ ", waiting for a second down");
 					return true;
 				}
 				// On the last range the key is consumed without paging, and pendingDown stays set.
 				if (owner.rangeIndex == owner.pageCount) {
+					logDebug("down on last range " + owner.rangeIndex + " of " + owner.pageCount
+							+ ", consumed without paging");
 					return true;
 				}
 				// rangeIndex and currentPage are 1-based while list positions are 0-based, so
 				// range 3 selects list row 2.
 				owner.rangeIndex = owner.rangeIndex + 1;
+				logDebug("paging down to range " + owner.rangeIndex + " of " + owner.pageCount);
 				owner.currentPage = owner.rangeIndex;
 				owner.limitList.setSelection(owner.rangeIndex - 1);
 				owner.limitAdapter.setSelectedItemColor(owner.rangeIndex - 1);
@@ -65,12 +88,15 @@
 				// On the first range there is nothing above, so focus moves to the ascending
 				// button.
 				if (owner.rangeIndex == 1) {
+					logDebug("up on first row of first range at position " + position
+							+ ", focus moves to order buttons");
 					owner.setOrderImagesFoucs();
 					return true;
 				}
 				// Steps back one range: rangeIndex 2 becomes 1 and list row 0 is selected and
 				// highlighted.
 				owner.rangeIndex = owner.rangeIndex - 1;
+				logDebug("paging up to range " + owner.rangeIndex + " of " + owner.pageCount);
 				owner.currentPage = owner.rangeIndex;
 				owner.limitList.setSelection(owner.rangeIndex - 1);
 				owner.limitAdapter.setSelectedItemColor(owner.rangeIndex - 1);
